The carousel adapter decides between the load-more cell and a program cell with a bare `2` buried in a nested if/else. The lookup of the program behind a position (item list may be missing, position may be out of range) exists only inside binding, three levels deep. Click resolution needs the same answer for a position, so it has to repeat that logic and can drift from it. I want the load-more check and the position-to-program lookup each defined once in the adapter and shared within the package, with binding reading as a flat sequence. What gets bound or shown must not change.

Binding today first calls the base `onBindViewHolder`. It then asks `getItemViewType(position) != 2`. If the type is anything but 2, it fetches `getItems()`, checks for null, and calls `CollectionsKt.getOrNull(items, position)`. Only a non-null result reaches `holder.bindProgramDetail`. If the type is 2, the else branch calls `holder.bindLoadMore()`. The rule is correct, but it is spread over a negated comparison against a literal, two nested blocks and an else that sits far from its condition. To learn what happens on load-more, a reader has to look at the bottom of the method.

The deeper problem is that the position-to-program question has no home. The click listener is built around this adapter and resolves clicked positions. To turn a position into a `Program` it needs the same three rules: not the load-more type, list present, index in range. Right now those rules exist only as statements inside `onBindViewHolder`, so any other consumer has to write them again. Once there are two copies, one can quietly diverge. For example, a click on the load-more cell might resolve to a program while binding shows load-more.

I name the view type once as a private constant, `VIEW_TYPE_LOAD_MORE`, holding the same value 2. I add a package-visible `isLoadMorePosition(int)` that compares `getItemViewType(position)` to it. I also add a package-visible `getProgramAt(int)` that returns null for a load-more position, for a missing list, or for an index outside the list, and otherwise returns the item. Package visibility fits because the click listener lives in the same package. Nothing outside needs these methods, and the adapter's public surface stays as it is.

With those helpers, binding becomes flat. After the super call, a load-more position binds load-more and returns early. Every other position asks `getProgramAt` and binds detail only when the answer is non-null. The early return puts the special case first, next to its condition, and removes the negation.

I considered another option: leave the load-more test out of `getProgramAt` and have it only read the list. Binding would then avoid calling `getItemViewType` twice for one position. But the helper would give a misleading answer on a load-more cell if that cell's position ever falls inside the list's range. A caller resolving clicks should not need to know it must check the view type first. The extra view-type lookup on the program path is a cheap call, and a helper that is correct for every position is worth more. I also considered removing the unchecked narrowing in `getItemClickListener2`. It rests on a sound contravariance argument, and getting rid of it would mean wrapping the listener. That is a separate concern, so it stays.

Example: a list of five programs, and position 3 reports view type 0. Under the present lines, the type differs from 2, the list is non-null, `getOrNull` returns the fourth program, and `bindProgramDetail` receives it. Under the new lines, `isLoadMorePosition(3)` is false and `getProgramAt(3)` passes both null-producing checks and returns the same fourth program, which gets bound. Same result.

Second example: position 5 in that list reports view type 2. Today the else branch calls `bindLoadMore()`. With the change, `isLoadMorePosition(5)` is true, `bindLoadMore()` runs and the method returns before any lookup. A click listener asking `getProgramAt(5)` gets null instead of guessing. If a position of type 0 lies past the end, say 7, both versions reach `getOrNull`, get null, and leave the holder unbound. A null list before data arrives behaves the same in both as well.

The existing comments need updating. The comment about an out-of-range position leaving the holder unbound moves next to the `getProgramAt` call and now also covers a missing list, because that case is now folded into the same null answer. The file header talks about "type-2 positions". I reword it to refer to the load-more view type and to mention the shared lookup. The setter comment about reading the listener on each click is still true, so it stays. `List` and `CollectionsKt` are still used, now inside the helper, so the imports stay. No caller sees a change: the constructor, `setItemClickListener`, `getItemClickListener2` and the overrides keep their signatures. The click listener probably still does its own lookup, and it can move to `getProgramAt` separately.

A test should pin down the three null cases of `getProgramAt`: a load-more position, an unset list, and an index equal to the list size. It should also check that an in-range program position returns the same instance the list holds. For binding, a mocked holder should receive `bindLoadMore` exactly once and no `bindProgramDetail` for a type-2 position. For an in-range type-0 position it should receive `bindProgramDetail` with the item at that index, and for an out-of-range one it should receive neither.

@@ -1,7 +1,8 @@
 /*
  * Column-grid adapter for programs that passes the carousel_view_base_landscape_width dimension to
- * its base and uses landscape cells. Type-2 positions show load-more; the others bind program
- * detail. ProgramCarouselClickListener resolves clicked positions and calls the Kotlin function
+ * its base and uses landscape cells. Positions of the load-more view type show load-more; the
+ * others bind program detail, looked up in one place that ProgramCarouselClickListener can share.
+ * ProgramCarouselClickListener resolves clicked positions and calls the Kotlin function
  * stored through setItemClickListener.
  */
 package cz.o2.o2tw.adapters;
@@ -25,6 +26,11 @@
   extends ColumnGridAdapter<Program, CarouselItemViewHolder>
 {
   /**
+   * View type the base adapter reports for the trailing load-more cell.
+   */
+  private static final int VIEW_TYPE_LOAD_MORE = 2;
+  
+  /**
    * Null until set; typed to accept Program or any supertype.
    */
   private Function1<? super Program, Unit> itemClickListener2;
@@ -39,6 +45,14 @@
   protected ClickableViewHolder.PositionClickListener getItemClickListener()
   {
     return this.clickCallbacks;
+  }
+  
+  /**
+   * Returns whether the given position shows the load-more cell instead of a program.
+   */
+  final boolean isLoadMorePosition(int position)
+  {
+    return getItemViewType(position) == VIEW_TYPE_LOAD_MORE;
   }
   
   public final Function1<Program, Unit> getItemClickListener2()
@@ -58,22 +72,16 @@
   public void onBindViewHolder(CarouselItemViewHolder holder, int position)
   {
     super.onBindViewHolder(holder, position);
-    // A type-2 position skips the list and binds load-more.
-    if (getItemViewType(position) != 2)
-    {
-      List<Program> items = getItems();
-      if (items != null)
-      {
-        // An out-of-range position yields null and the holder stays unbound.
-        Program program = CollectionsKt.getOrNull(items, position);
-        if (program != null) {
-          holder.bindProgramDetail(program);
-        }
-      }
-    }
-    else
+    // A load-more position skips the list and binds load-more.
+    if (isLoadMorePosition(position))
     {
       holder.bindLoadMore();
+      return;
+    }
+    // A missing list or an out-of-range position yields null and the holder stays unbound.
+    Program program = getProgramAt(position);
+    if (program != null) {
+      holder.bindProgramDetail(program);
     }
   }
   
@@ -84,6 +92,22 @@
     holder.recycle();
   }
   
+  /**
+   * Returns the program at the given position, or null when the position shows load-more, the
+   * item list is not set yet or the position lies outside it.
+   */
+  final Program getProgramAt(int position)
+  {
+    if (isLoadMorePosition(position)) {
+      return null;
+    }
+    List<Program> items = getItems();
+    if (items == null) {
+      return null;
+    }
+    return CollectionsKt.getOrNull(items, position);
+  }
+  
   public final void setItemClickListener(Function1<? super Program, Unit> listener)
   {
     // The click handler reads this through the getter on every click, so a new or cleared function
